The blur transformation always blurs with the same hard-coded strength, close to the strongest the platform allows. Any screen that wants a softer background blur has no way to get one short of copying the class. Callers should be able to choose the radius when they create the transformation. Creating it with only a context must keep today's strength and today's cached images. A radius outside the range the blur supports should be rejected at once with a clear message, not fail later inside Glide's decode. Images blurred at different strengths must never share a disk-cache entry.

Right now the transformation takes only a Context, creates the RenderScript instance, and inside transform hands the literal 22 to ScriptIntrinsicBlur.setRadius. The comment next to that call says the intrinsic accepts radii above 0 and up to 25, and that 22 was picked as nearly the maximum. Nothing lets a caller ask for anything else. The header comment even describes the radius as fixed. updateDiskCacheKey feeds the constant bytes of "blur transformation" into the digest, so every instance writes the same key.

The gap is that the one value that decides how the output looks is locked inside the method. Making the radius a constructor argument fits how the class already works: the RenderScript context is made once per instance and reused by every transform call, so the radius belongs with it as per-instance state. I will store it in a final float field. A setter would let the value change after Glide has already worked out cache keys for the instance, and a per-call argument does not fit BitmapTransformation's transform signature at all.

Compatibility matters because the program already calls new BlurTransformation(context) inside a MultiTransformation when it builds its image options. That constructor stays and delegates to the new two-argument one with a DEFAULT_RADIUS of 22f. So that call site keeps exactly the blur it gets today. I also add a MAX_RADIUS constant of 25f, taken from the range the existing comment states, and a small getRadius accessor so code holding an instance can read back the strength it was built with.

Validation belongs in the constructor and not in transform. If an out-of-range value reached setRadius, the failure would happen on a Glide worker thread during decode and surface as a failed load, far from the code that chose the number. I check the range before RenderScript.create, so a bad argument does not create a RenderScript context that nobody will ever destroy. I write the condition as !(radius > 0 && radius <= MAX_RADIUS), not as radius <= 0 || radius > MAX_RADIUS, because the negated form also rejects NaN. NaN fails every comparison, so it would slip through the second form. The message includes both the limit and the value that was passed in.

The disk-cache key is the delicate part. With one fixed key, two instances with different radii would write to and read from the same entry for a given source image, and one screen would show the other's blur. The key therefore has to depend on the radius. Changing the bytes for the default case, though, would orphan every blurred image already on disk and force a re-blur for no visible gain. So when radius equals DEFAULT_RADIUS the digest gets exactly "blur transformation", as it does now. Any other radius gets "blur transformation radius=" followed by the float's string form. The exact float comparison is fine here because the default path passes the very same constant. A caller who passes 22f explicitly also lands on the old key, which is correct since the output is the same.

Two examples. With new BlurTransformation(context), the present code calls setRadius(22) and digests "blur transformation". The new code calls setRadius(22.0f) and digests the same bytes, so the pixels and the cache entry are unchanged. With new BlurTransformation(context, 10f), the present code cannot express the request at all. The new code calls setRadius(10.0f) and digests "blur transformation radius=10.0", an entry separate from the default one. With new BlurTransformation(context, 30f), the constructor throws an IllegalArgumentException whose message ends in "at most 25.0: 30.0", and no RenderScript context is created.

The comment above setRadius becomes false once the literal goes, so it changes to say that the constructor has already checked the range. The comment about the intrinsic's limits moves up next to MAX_RADIUS, where the number now lives. The comment in updateDiskCacheKey that says every instance shares one entry is no longer true and is rewritten to explain the split between the default key and the radius-specific keys. The file header's "at a fixed radius" becomes "a configurable radius (22 by default)".

I leave equals and hashCode alone. The class does not override them today, so Glide's memory cache already treats each instance as distinct, and adding a radius does not make that any less safe. The API-level branches, the allocation handling and the statement that the requested output size is ignored all stay as they are.

A test should pin down four things. The one-argument constructor reports a radius of 22. Its digest bytes equal those of "blur transformation". Two instances with different radii produce different digests. Zero, a negative value, NaN and anything above 25 are rejected while exactly 25 is accepted, since the upper bound is inclusive and the lower one is not.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation that returns a blurred copy of the loaded image using RenderScript's
- * blur intrinsic at a fixed radius. The RenderScript context is created once in the constructor
+ * blur intrinsic at a configurable radius (22 by default). The RenderScript context is created
+ * once in the constructor
  * and reused by every transform call, while the input and output allocations are created and
  * released inside each call. The requested output size is not used, so the result keeps the source
  * bitmap's dimensions.
@@ -22,10 +23,29 @@
 
 public class BlurTransformation extends BitmapTransformation {
 
+    // ScriptIntrinsicBlur accepts radii from above 0 up to 25.
+    private static final float MAX_RADIUS = 25f;
+    private static final float DEFAULT_RADIUS = 22f;
+
     private RenderScript rs;
+    private final float radius;
 
     public BlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS);
+    }
+
+    public BlurTransformation(Context context, float radius) {
+        // Checked before creating RenderScript so a bad radius leaves no context behind.
+        if (!(radius > 0 && radius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException(
+                    "Blur radius must be above 0 and at most " + MAX_RADIUS + ": " + radius);
+        }
         this.rs = RenderScript.create(context);
+        this.radius = radius;
+    }
+
+    public float getRadius() {
+        return radius;
     }
 
     @Override
@@ -52,9 +72,8 @@
             final ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(
                     rs, Element.U8_4(rs));
             script.setInput(input);
-            // ScriptIntrinsicBlur accepts radii from above 0 up to 25, so 22 is close to the
-            // strongest blur it allows.
-            script.setRadius(22);
+            // The radius was checked against the intrinsic's range in the constructor.
+            script.setRadius(radius);
             script.forEach(output);
             script.destroy();
         }
@@ -68,7 +87,12 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Uses a fixed key, so every instance shares one disk-cache entry per source image.
-        messageDigest.update("blur transformation".getBytes());
+        // The default radius keeps the original key so entries already on disk stay valid;
+        // any other radius gets its own key so different blurs never share an entry.
+        if (radius == DEFAULT_RADIUS) {
+            messageDigest.update("blur transformation".getBytes());
+        } else {
+            messageDigest.update(("blur transformation radius=" + radius).getBytes());
+        }
     }
 }
